A screen described with `FailWhale.builder()` cannot be launched through the `failWhale` extensions. The caller has to create the intent and start it for a result by hand, and a fragment caller must also deal with a missing context. The activity form that takes separate values has no way to give the secondary button an action, so such screens always end up on this manual route.

Let activities and fragments call `failWhale` with a request code and a builder they have already filled. A fragment without a context should still launch nothing. Existing calls must behave as they do today.

There are two ways to show this screen today, and they do not meet. One is to call a `failWhale` extension with separate values; it takes a fresh `Builder` from `builderInternal()` and hands everything to an internal overload, which starts the activity for a result. The other is to take a `Builder` from the public `FailWhale.builder()` and fill it. That second route stops at `createIntent`, and the caller writes the launch.

The cause is where the launching code sits. The call to `startActivityForResult` is the last step of the two internal overloads that also copy the separate values into the builder. Nothing public accepts a builder that is already complete, although by that point the launch needs only the host, the request code and the builder. The step is already independent of the copying; it just has no entry point of its own.

The gap matters most on the activity side. The public activity form has no `secondaryButtonAction` parameter, and its own comment states that no secondary button action extra is set on that path. `FailWhaleActivity` does log `EXTRA_SECONDARY_BUTTON_CLICK_ACTION`, so the value has a use. An activity that wants it has to go through the builder and therefore write the launch itself.

For a fragment, writing the launch by hand carries a small trap. A fragment's `context` is null while it is not attached, and `createIntent` needs a real `Context`. The existing fragment path handles this with `context?.let`, so it launches nothing when there is no context. Every fragment that uses the builder directly has to remember the same rule, and one that reaches for `requireContext()` instead throws in exactly the case the extension tolerates.

I add two public overloads of `failWhale`, one on `AppCompatActivity` and one on `Fragment`, each taking a request code and a `FailWhale.Builder`. They keep the existing name because they do the same job, and they put the request code first, as the other public forms do. The two internal overloads then finish by calling them, so each kind of host has a single place where the intent is started. The comments about result delivery and the missing context move there with the code.

The obvious alternative is to add `secondaryButtonAction` to the activity form. That closes one hole, but it lengthens a parameter list that is already long, and the next value the builder learns would need the same treatment again. It also does nothing for a caller who assembles the screen step by step, for example setting a message only under some condition. `FailWhale.builder()` is marked `@JvmStatic`, so Java callers are probably expected too, and Java has neither named arguments nor default values to make the long form bearable. A filled builder suits both situations.

Another option is to put a launch method on `Builder` itself. I prefer extensions because launching already lives in extensions on the host, while the builder only needs a `Context` to produce an intent. Making the internal overloads public would not help either, since they require a title and a primary button text as separate arguments even when the builder already holds them.

Take an activity that fills a builder with a title, a primary button text and a secondary button action, and wants request code 42. Under the present lines `failWhale(42, builder)` does not compile, because no overload accepts a builder in that position with nothing else. The caller writes `startActivityForResult(builder.createIntent(this), 42)` instead. With the new overload, `failWhale(42, builder)` makes that same call, and the intent carries whatever the builder puts in it, including the secondary button action.

Now take a fragment with the same builder and request code 42. If its `context` is null, the new overload builds no intent and starts nothing, which is what the internal overload does in that state now. If the context is present, `createIntent` receives it and the launch goes out under 42. A fragment that calls `failWhale` with separate values reaches the same lines through the internal overload, so its result does not change in either state.

Overload resolution deserves a check because all these functions share one name. The new forms take an `Int` and a `Builder` and nothing more, while the separate-value forms need a title. The call from the public activity form passes `builder` by name together with `title`, so it still selects the internal overload. In the other direction, `failWhale(requestCode, builder)` inside an internal overload has no title and can only match the new form, so there is no recursion. The present comment calls the internal overload the only one with a builder parameter; that stops being true, so I reword it, along with the header and the note on `builderInternal()`.

The new overloads do not validate the builder. The separate-value forms force the caller to supply a title and a primary button text through their signatures, but a builder can lack both. `FailWhaleViewModel` reads the title with `getString`, so a missing one probably just leaves that text empty. Throwing here would make this route stricter than `createIntent`, which callers can already use with the same builder, so I state the responsibility in the documentation instead. The launch leaves the builder as it is, so it can be launched again.

Tests should pin down three things. An activity launching a filled builder should start an intent for `FailWhaleActivity` with the given request code and with the secondary button action extra present. An attached fragment should do the same, and a fragment whose `context` is null should start nothing and throw nothing. It is also worth keeping one case per host for the separate-value form, because that form now reaches `startActivityForResult` through the new overload.

@@ -2,11 +2,13 @@
  * Collects the content of a fail whale error screen (title, message parts, footer, button labels
  * and button behaviours) in FailWhale.Builder and packs it into an explicit Intent for
  * FailWhaleActivity under the string keys declared in FailWhale. Callers either use the builder
- * directly through FailWhale.builder() and createIntent, or call a failWhale extension on an
- * AppCompatActivity or Fragment. Each public extension gets a fresh Builder from builderInternal
- * and hands off to an internal overload. That overload copies its arguments into the builder,
- * builds the intent and starts it with startActivityForResult under the caller's request code. The
- * Fragment path launches only while the fragment has a context.
+ * directly through FailWhale.builder(), or call a failWhale extension with separate values. A
+ * filled builder can be launched from an AppCompatActivity or Fragment with the failWhale extension
+ * that takes it, or turned into an intent with createIntent. Each public extension that takes
+ * separate values gets a fresh Builder from builderInternal and hands off to an internal overload,
+ * which copies its arguments into the builder and launches it in the same way. Every launch uses
+ * startActivityForResult under the caller's request code. The Fragment path launches only while the
+ * fragment has a context.
  */
 package com.dalnenex.digitalhome.features.errors.failwhale
 
@@ -48,14 +50,20 @@
     const val RESULT_SECONDARY_BUTTON = 11
     const val REQUEST_VISIT_LINK = 12
 
+    /**
+     * Returns a new, empty Builder. Once filled, it can be launched with the failWhale extension on
+     * an AppCompatActivity or Fragment that takes a request code and a Builder, or turned into an
+     * intent with createIntent by a caller that starts the activity itself.
+     */
     @JvmStatic
     fun builder(): Builder {
         return builderInternal()
     }
 
     /**
-     * The failWhale extensions use this module-internal entry point. Every call returns a new,
-     * empty Builder, so no state carries over from one launch to the next.
+     * The failWhale extensions that take separate values use this module-internal entry point.
+     * Every call returns a new, empty Builder, so no state carries over from one of their launches
+     * to the next.
      */
     internal fun builderInternal(): Builder {
         return Builder()
@@ -310,10 +318,11 @@
                                 secondaryButtonSignout: Boolean = false,
                                 primaryButtonSignout: Boolean = false) {
 
-    // Passing builder by name selects the internal overload, the only one with a builder
-    // parameter, so this call does not resolve back to itself. This public form has no
-    // secondaryButtonAction parameter, so that value keeps the internal overload's null default
-    // and no secondary button action extra is set on this path.
+    // Passing builder by name together with title selects the internal overload, so this call does
+    // not resolve back to itself or to the overload that launches a prepared builder. This public
+    // form has no secondaryButtonAction parameter, so that value keeps the internal overload's null
+    // default and no secondary button action extra is set on this path. A caller that needs one can
+    // set it on a Builder and launch that instead.
     failWhale(builder = FailWhale.builderInternal(),
             requestCode = requestCode,
             title = title,
@@ -389,6 +398,36 @@
             primaryButtonActionAttributes = primaryButtonActionAttributes,
             secondaryButtonAction = secondaryButtonAction)
 
+}
+
+/**
+ * Launches the screen described by [builder] via [AppCompatActivity.startActivityForResult].
+ *
+ * The builder is used as it stands. Nothing is filled in or checked here, so setting a title and a
+ * primary button text, which the form with separate values requires, is up to the caller. The
+ * launch does not change the builder, so it can be launched again.
+ */
+fun AppCompatActivity.failWhale(requestCode: Int, builder: FailWhale.Builder) {
+    // The activity serves as the Context for the explicit intent. The launched screen's result
+    // comes back to this activity's onActivityResult with requestCode, where it can be compared
+    // with the codes declared in FailWhale.
+    startActivityForResult(builder.createIntent(this), requestCode)
+}
+
+/**
+ * Launches the screen described by [builder] via [Fragment.startActivityForResult] when the
+ * fragment has a context.
+ *
+ * The builder is used as it stands, under the same rules as in the activity variant.
+ */
+fun Fragment.failWhale(requestCode: Int, builder: FailWhale.Builder) {
+    // context is null while the fragment is not attached to a host. In that case no intent is
+    // built and nothing is launched, and the call returns silently with no error and no result
+    // callback. When it does launch, Fragment.startActivityForResult delivers the result to this
+    // fragment's onActivityResult with requestCode.
+    context?.let {
+        startActivityForResult(builder.createIntent(it), requestCode)
+    }
 }
 
 /**
@@ -448,10 +487,8 @@
     builder.secondaryButtonSignout(secondaryButtonSignout)
     builder.primaryButtonSignout(primaryButtonSignout)
 
-    // The activity serves as the Context for the explicit intent. The launched screen's result
-    // comes back to this activity's onActivityResult with requestCode, where it can be compared
-    // with the codes declared in FailWhale.
-    startActivityForResult(builder.createIntent(this), requestCode)
+    // The builder is complete now, so the public overload for a prepared builder launches it.
+    failWhale(requestCode, builder)
 }
 
 /**
@@ -503,11 +540,7 @@
     builder.secondaryButtonSignout(secondaryButtonSignout)
     builder.primaryButtonSignout(primaryButtonSignout)
 
-    // context is null while the fragment is not attached to a host. In that case no intent is
-    // built and nothing is launched, and the call returns silently with no error and no result
-    // callback. When it does launch, Fragment.startActivityForResult delivers the result to this
-    // fragment's onActivityResult with requestCode.
-    context?.let {
-        startActivityForResult(builder.createIntent(it), requestCode)
-    }
-}
+    // As in the activity overload, the prepared-builder form does the launch. It also covers the
+    // case of a fragment without a context.
+    failWhale(requestCode, builder)
+}
